Dumping a response block as printable text always yields the whole block, so a large SOAP or report payload floods whatever shows it. Callers should be able to ask for a bounded preview that says how much text was left out, while the unbounded form keeps working.

Today toPrintable decodes the bytes as UTF-8 and masks control characters other than carriage return, line feed and tab with '.'. It has no notion of length. The response handler passes whole blocks to it for display, and those blocks can be very large, so the only choice is everything or nothing. A preview mode belongs right here, because this method already turns raw bytes into something fit to show.

I will add an overload that takes a maximum length. The single-argument form delegates with 0, and any value of 0 or below means no limit. Its result stays exactly what it is today, so every current caller is unaffected. I cut on the decoded, masked text rather than on the byte array. Cutting the bytes first could split a multi-byte UTF-8 sequence and leave a stray replacement character at the end. Counting in characters also matches what a reader actually sees. The limit goes in a parameter rather than a shared setting so each call site can choose its own bound.

The edge cases are these. Text no longer than the limit comes back unchanged with no marker. If the character at the cut is a high surrogate, I step back one position so that a pair is never split. With a limit of 1 and a leading surrogate pair, this leaves an empty prefix followed by the marker, which is acceptable. The omitted count is computed from the final cut position, so it stays accurate after that step back.

For example, the bytes of "abcdefghij" with a limit of 4 give "abcd... (6 more characters)". With a limit of 0 or 20, they give "abcdefghij", the same as the present method. The bytes for "ab", a 0x01 byte, then "c", with a limit of 2, give "ab... (2 more characters)", because masking happens before the cut. A test should pin down three things: the unlimited path matches the old output, the marker text and count are right, and the surrogate boundary holds.

@@ -128,8 +128,23 @@
 
 	/** The text of the bytes, with control characters other than line ends and tabs shown as '.'. */
 	public static String toPrintable(byte[] data) {
+		return toPrintable(data, 0);
+	}
+
+	/**
+	 * As toPrintable(byte[]), but for a positive maxLength keeps only the first maxLength
+	 * characters and notes how many were left out.
+	 */
+	public static String toPrintable(byte[] data, int maxLength) {
 		// Invalid UTF-8 bytes decode to the replacement character.
-		return decode(data, "utf-8").replaceAll("[\\p{Cntrl}&&[^\r\n\t]]", ".");
+		String text = decode(data, "utf-8").replaceAll("[\\p{Cntrl}&&[^\r\n\t]]", ".");
+		if (maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		int end = maxLength;
+		// A surrogate pair is not cut in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
 	}
 
 	public static void pause(Object lock, long millis) throws QueryException {
